The itinerary summary dialog can only be used on the way to saving. It always offers a save button next to cancel, so a screen that wants to show a trip group that needs no saving has to present a choice that makes no sense there, and closing the dialog is reported as a cancellation. We want a way to open the same summary purely for review, with one button that closes it and with listeners able to tell that close apart from a cancel. Existing callers must keep today's save and cancel behaviour without changes.

The dialog takes a trip group through its fragment arguments, shows a line counting travellers and journeys with a sectioned list below, and wires two buttons. The save button always goes to handleSave and the cancel button always goes to handleCancel. No input to newInstance influences that wiring, because the only thing it accepts is the group itself. The summary half of the dialog would serve any group, but the button half assumes there is always something waiting to be saved.

That assumption hurts as soon as a screen wants to show a group without asking for a decision. Save would invite the user to store something that needs no storing, and the other button would run onCancelClicked, which a listener may well treat as abandoning the itinerary. A caller could pass no listener and let both buttons merely dismiss, since the handlers check for null, but the user would still see a save button that silently does nothing. That is worse than not offering it.

The choice between the two forms belongs in the fragment arguments, beside the group. The comment on the constructor already says why: the system recreates fragments through the no-argument constructor, and the itinerary comes from the arguments. A plain setter for the mode would suffer the same loss as setListener, whose value is gone after recreation. The result would be a review dialog that grows a save button when the device rotates. A boolean in the bundle comes back together with the parcelable, so the dialog keeps its form.

I prefer a separate factory, newReviewInstance, to a boolean parameter on newInstance. A bare true at a call site says little, and the one-argument newInstance has to stay as it is anyway, because an activity in the program builds its dialog that way and then registers itself with setListener. The new factory calls newInstance and sets REVIEW_ONLY_KEY on the bundle that getArguments returns, which is the same bundle newInstance has just attached. The parcelable handling therefore stays in one place.

For closing, I want a callback separate from onCancelClicked. If review mode reused the cancel callback, a listener serving both kinds of dialog would have to remember which one it opened, and a cancel handler that discards work would run when someone has only finished reading. The new onReviewClosed is a default method with an empty body, so the activity that implements ItineraryDialogListener still compiles untouched. The file already uses lambdas, so Java 8 language support is on, and default methods are probably covered by the same build setup.

Two concrete cases show the difference. Take a group with two travellers and three journeys. Through newInstance there is no review key in the bundle, so getBoolean returns false, both buttons keep their present wiring, and a tap on cancel calls onCancelClicked and dismisses, exactly as now. Through newReviewInstance the same lookup returns true, the save button becomes GONE, the remaining button reads as the platform's OK, and a tap calls onReviewClosed and dismisses. Today the only way to show that second group gives the user both buttons, and a tap on the second one reports a cancellation.

Reading the arguments in onCreateDialog without a null check is sound here. The group itself can only come from those arguments, and onCreate has read it back before onCreateDialog runs, so a dialog that gets this far has a bundle. A default of false is also the right answer for any dialog whose arguments carry no review key, including one the system restores from state saved before the option existed.

For the button text I use android.R.string.ok and no new string resource. It is translated by the platform and keeps the feature inside this class. I reuse the existing cancel button and do not ask for a third one in the layout, which means its view id stays cancelButton even in review mode. Hiding save with GONE lets the layout close the gap. How the remaining button then sits depends on the layout file, so that still has to be checked on a device.

Backing out with the back key or a tap outside reaches neither handler today, and I leave that alone in both modes. onReviewClosed is therefore about the button, in the same way as the other two callbacks, and its comment says so. The comment at the top of the class also needs to mention the second factory, since it presents newInstance as the only way in and describes both buttons as always present.

A test should pin down four things. A dialog from newInstance shows both buttons and calls onSaveClicked or onCancelClicked as before. One from newReviewInstance has save gone, and its single button calls onReviewClosed once and never onCancelClicked. Recreating a review dialog keeps it in review form. With no listener set, the review button still dismisses without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a trip group before it is saved: a line counting travellers and journeys, a
  * sectioned list of the group's contents, and save and cancel buttons. The group must come in the
- * fragment arguments as a parcelable. The dialog is therefore made through newInstance, and
- * onCreate reads the group back before onCreateDialog uses it. Each button tells the optional
- * listener and then dismisses the dialog.
+ * fragment arguments as a parcelable. The dialog is therefore made through newInstance or
+ * newReviewInstance, and onCreate reads the group back before onCreateDialog uses it. A dialog
+ * made through newReviewInstance shows the same summary for reading only: it has no save button,
+ * and its one button closes it. Each button tells the optional listener and then dismisses the
+ * dialog.
  */
 package app.ticks;
 
@@ -39,6 +41,13 @@
          * @param v the clicked view
          */
         void onSaveClicked(View v);
+
+        /**
+         * Called when the close button of a review-only dialog is clicked. Such a dialog never
+         * calls onCancelClicked or onSaveClicked. Does nothing unless overridden.
+         * @param v the clicked view
+         */
+        default void onReviewClosed(View v) {}
     }
 
     /**
@@ -46,6 +55,12 @@
      * itinerary comes from the arguments instead.
      */
     public ManualItineraryDialog() {}
+
+    /**
+     * Argument that marks a dialog as review-only. It is kept in the arguments so that a dialog
+     * recreated by the system stays in the same form.
+     */
+    private static final String REVIEW_ONLY_KEY = "reviewOnly";
 
     private TripGroup itinerary;
     /**
@@ -57,6 +72,12 @@
     private void handleSave(View v)
     {
         if (listener != null) listener.onSaveClicked(v);
+        dismiss();
+    }
+
+    private void handleReviewClose(View v)
+    {
+        if (listener != null) listener.onReviewClosed(v);
         dismiss();
     }
 
@@ -77,6 +98,19 @@
         return dialog;
     }
 
+    /**
+     * Makes a dialog that shows the summary for reading only, with a single button to close it.
+     * @param itinerary the trip group to show
+     * @return the dialog, ready to be shown
+     */
+    public static ManualItineraryDialog newReviewInstance(TripGroup itinerary)
+    {
+        ManualItineraryDialog dialog = newInstance(itinerary);
+        dialog.getArguments().putBoolean(REVIEW_ONLY_KEY, true);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -89,9 +123,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new SectionedAdapter(getContext(), itinerary));
         Button saveButton = dialogView.findViewById(R.id.saveButton);
-        saveButton.setOnClickListener(v -> handleSave(v));
         Button cancelButton = dialogView.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(v -> handleCancel(v));
+        // The arguments exist here, since the itinerary was read from them in onCreate.
+        if (getArguments().getBoolean(REVIEW_ONLY_KEY)) {
+            // Nothing to save or cancel, so the cancel button serves as the close button.
+            saveButton.setVisibility(View.GONE);
+            cancelButton.setText(android.R.string.ok);
+            cancelButton.setOnClickListener(v -> handleReviewClose(v));
+        } else {
+            saveButton.setOnClickListener(v -> handleSave(v));
+            cancelButton.setOnClickListener(v -> handleCancel(v));
+        }
         return new AlertDialog.Builder(getContext()).setView(dialogView).create();
     }
 
